The actuation listing by verification date reports its maximum value as the number of all actuations in the database, whatever dates, repairers, verifiers, state or type were chosen. Any progress measured against it is therefore meaningless for a narrow selection. The maximum should be the number of rows the listing will really produce, zero if there are none.

Please also rework how the filters are put together, since the same rules are spelled out several times and can drift apart. Each rule should be stated once, and the listing must keep returning the same rows in the same order.

The maximum value is the part that is actually wrong. At the start of iniciar a Criteria over Actuacion with a rowCount projection runs with no restriction at all, and its result goes straight to setValorMaximo. Nothing the user selects has been looked at by then: the date range, the two selections, the state and the type only shape the HQL built further down. So the maximum describes the whole table, while the scroll handed on in list describes a filtered subset.

Take a table with 5000 actuations and a selection that yields 12 rows. The present lines set 5000, so whatever compares rows done with the maximum stops at 12 of 5000. With the new lines the value is 12. I infer from the name and from the call before super.iniciar that this feeds a progress indicator; the base class probably does that arithmetic, but the mismatch is plain in this method either way.

The obvious fix is a second count that repeats the filters, either as Criteria restrictions or as a count form of the HQL. I don't want the Criteria version: it would restate every condition in another API, and the two would have to be kept equal by hand. That is the same kind of duplication that already makes this method awkward.

A count form of the HQL looks better, but the text begins with DetalleActTaxi.laQuery, a fragment shared from another class. I would have to cut its select part off and hope that its joins are legal in a count. That makes this class depend on the exact wording of a string it does not own, and a change there could break the listing at run time without any compile error.

The query already returns something that can answer the question. q.scroll() with no argument asks Hibernate for a scroll-insensitive cursor, so it can move to the last row, report its row number and go back. Row numbers in ScrollableResults start at 0, so the count is the row number plus one. Counting the very cursor that will be read means the total cannot disagree with the rows, and it also saves the separate count query.

Two details matter there. When there are no rows, last() returns false and the total has to be 0 rather than anything derived from a row number. And the cursor has to be returned to before the first row in both cases, because the code that consumes list presumably starts by calling next(). If I left it on the last row the report would come out empty, which is far worse than a wrong maximum.

There is a cost: moving to the end makes the driver walk the result, and Hibernate materialises the last row once. The listing is going to read every row anyway, so I accept that. It only does extra work up front, and on a date-bounded selection that should be modest.

A maximum of 0 becomes more common than today, since now it appears whenever the selection is empty and not only when the table is. If the base class divides by the maximum only while handling a row, nothing happens; if it divides unconditionally, that needs a look. I still have to check this, but 0 is the honest value and the present count could already produce it on an empty table, so I won't disguise it here.

Then the filters. The repairer and verifier blocks are the same loop written twice, differing only in the array and in the alias, rep against otro. Each decides that a first entry of "*****" means no filter, each lets a later "*****" cancel the filter, and each parses and joins the ids. One private method taking the alias and the selection expresses that rule once, and the comment explaining why the verifier selection goes to otro stays at the call where that choice is made.

I keep the loop's semantics exactly. For {"3", "7 "} on repairers the present lines append " AND rep IN (3,7)", and the shared method gives the same text, since it still trims and parses each id. For {"3", "*****"} the present code builds "3," and then discards it because pon is false; the new one builds "3" and returns an empty condition. I also keep parsing the entries after a wildcard, so a malformed id there still raises the same NumberFormatException as now.

The separator needs a little care. Today the comma depends on the index, being added after every entry but the last. I prefer to add it before an id when the buffer already holds something, which lets the loop run over the values without an index. For a selection without wildcards the two give identical text, and with a wildcard the text is never used.

In the state block, the tail requiring the row to be neither annulled nor authorised is repeated for V, A, F and D. It becomes one constant appended in those four places, so the resulting HQL is character for character what it was. N asks for annulled rows and does not use the tail, so it stays apart. I leave the if chain as it is: turning it into a lookup table would hide the differences between states without saving anything.

For types, the loop adds the tariff condition once for every E it meets, so two E entries give " AND r.tarifas = 'TRUE'" twice. That is harmless to the result but pointless in the query, and leaving the loop at the first E fixes it. Other types go on being ignored, and the comment has to say so correctly. I don't try to give them a meaning, because nothing here says what they should filter.

A test should pin the total first: a few actuations inside the date range and several outside, with the maximum equal to the rows read from the listing, and the first row read being the first in order, which proves the cursor was rewound. An empty range should give 0 and no rows. For the filters, comparing getQuery() for a normal selection, a leading and a trailing wildcard, each state, and a doubled E would cover what moves. The only text that should differ from today is the last one.

@@ -2,20 +2,21 @@
  * Lists actuations by their verification date, grouped by the entity reached through "otro". It
  * builds its HQL the same way as the taxímetro actuation listing, with these differences: the
  * verifier filter applies to otro, only type E has an effect (it requires a tariff change), and
- * rows without otro are excluded. Rows are rendered by LineaActTaxi.
+ * rows without otro are excluded. Rows are rendered by LineaActTaxi. The maximum value is the
+ * number of rows that the filtered query returns.
  */
 package Alfa.informes.listados;
 
 import Alfa.entidades.taximetros.Actuacion;
 import Alfa.tipos.taximetros.TipoActuacion;
 
-import java.util.List;
-
-import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.criterion.Projections;
+import org.hibernate.ScrollableResults;
 
 public class ListadoActVer extends ListadoGeneral {
+
+    // Neither annulled nor authorised; shared by every state except N.
+    private static final String VIGENTE = " AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
 
     public ListadoActVer() {
         super();
@@ -37,10 +38,6 @@
     @Override
     public void iniciar() throws Exception {
 
-        Criteria cri = getEm().createCriteria(Actuacion.class).setProjection(Projections.rowCount());
-        List lista = cri.list();
-        setValorMaximo(((Number) lista.get(0)).longValue());
-
         String[] reparadores = getParametros().getSelReparador();
         String[] verificadores = getParametros().getSelVerificador();
 
@@ -50,60 +47,27 @@
         String com = DetalleActTaxi.laQuery + DetalleActTaxi.laFechaVeri;
 
 
-        // "*****" in the selection means no filter
-        if (reparadores.length > 0 && !reparadores[0].equals("*****")) {
-            boolean pon = true;
-            StringBuffer cadena = new StringBuffer();
-            for (int i = 0; i < reparadores.length; i++) {
-                if (reparadores[i].equals("*****")) {
-                    pon = false;
-                } else {
-                    cadena.append(Long.parseLong(reparadores[i].trim()));
-                }
-                if (i < reparadores.length - 1) {
-                    cadena.append(",");
-                }
-            }
-            if (pon) {
-                com += " AND rep IN (" + cadena.toString() + ")";
-            }
-        }
+        com += condicionSeleccion("rep", reparadores);
 
-        if (verificadores.length > 0 && !verificadores[0].equals("*****")) {
-            boolean pon = true;
-            StringBuffer cadena = new StringBuffer();
-            for (int i = 0; i < verificadores.length; i++) {
-                if (verificadores[i].equals("*****")) {
-                    pon = false;
-                } else {
-                    cadena.append(Long.parseLong(verificadores[i].trim()));
-                }
-                if (i < verificadores.length - 1) {
-                    cadena.append(",");
-                }
-            }
-            if (pon) {
-                // Here the verifier selection filters otro, not asig as the taxímetro listing
-                // does.
-                com += " AND otro IN (" + cadena.toString() + ")";
-            }
-        }
+        // Here the verifier selection filters otro, not asig as the taxímetro listing
+        // does.
+        com += condicionSeleccion("otro", verificadores);
 
 
         if (getParametros().getEstado() != null) {
             String estado = getParametros().getEstado();
 
             if (estado.equals("V")) {
-                com += " AND veri != null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+                com += " AND veri != null" + VIGENTE;
             } else if (estado.equals("A")) {
                 // State A means assigned but not yet verified, and neither annulled nor
                 // authorised.
                 com += " AND asig != null";
-                com += " AND veri = null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+                com += " AND veri = null" + VIGENTE;
             } else if (estado.equals("F")) {
-                com += " AND veri.resultado = 'F' AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+                com += " AND veri.resultado = 'F'" + VIGENTE;
             } else if (estado.equals("D")) {
-                com += " AND veri.resultado != 'F' AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+                com += " AND veri.resultado != 'F'" + VIGENTE;
             } else if (estado.equals("N")) {
                 com += " AND r.anulada = 'TRUE'";
             }
@@ -112,11 +76,12 @@
 
         if (getParametros().getTipo().length != 0) {
 
-            // Only type E adds a condition, and it is added once per E in the array; every other
-            // selected type is ignored.
+            // Only type E adds a condition, and it is added once however often E is in the array;
+            // every other selected type is ignored.
             for (TipoActuacion tipo : getParametros().getTipo()) {
                 if (tipo.equals(TipoActuacion.E)) {
                     com += " AND r.tarifas = 'TRUE'";
+                    break;
                 }
             }
 
@@ -134,7 +99,39 @@
         Query q = getEm().createQuery(getQuery()).
                 setDate("fechaini", getParametros().getFechaIni()).
                 setDate("fechafin", getParametros().getFechaFin());
-        list = q.scroll();
+        ScrollableResults filas = q.scroll();
+        setValorMaximo(cuentaFilas(filas));
+        list = filas;
         super.iniciar();
     }
+
+    // HQL condition that limits alias to the selected ids, or an empty text for no filter.
+    private String condicionSeleccion(String alias, String[] seleccion) {
+        // "*****" in the selection means no filter
+        if (seleccion.length == 0 || seleccion[0].equals("*****")) {
+            return "";
+        }
+
+        boolean pon = true;
+        StringBuffer cadena = new StringBuffer();
+        for (String id : seleccion) {
+            if (id.equals("*****")) {
+                pon = false;
+            } else {
+                if (cadena.length() > 0) {
+                    cadena.append(",");
+                }
+                cadena.append(Long.parseLong(id.trim()));
+            }
+        }
+        return pon ? " AND " + alias + " IN (" + cadena.toString() + ")" : "";
+    }
+
+    // Counts the rows and leaves the cursor before the first one, ready to be read in full.
+    private long cuentaFilas(ScrollableResults filas) {
+        // Row numbers start at 0; last() is false when there are no rows.
+        long total = filas.last() ? filas.getRowNumber() + 1 : 0;
+        filas.beforeFirst();
+        return total;
+    }
 }
